The specialty grid always shows exactly two columns. A screen that embeds it, for example a wide tablet layout or a narrow side panel, has no way to ask for a different number of columns, so entries look stretched or cramped there. Hosts should be able to choose the column count when they open the fragment. Without a choice, or with an unusable value, it should stay at two.

Today `getLayoutManager` returns `new GridLayoutManager(mContext,2)` with the 2 written into the call. The comment beside it and the file header both describe a fixed two-column grid. The fragment is reached through the `@Route` path, and nothing in it reads its arguments. So whatever a host sends along when it opens the fragment has no effect on the layout. A value like that is the kind of thing a caller should decide, not the fragment.

I want the column count to come from the fragment's argument `Bundle`. There are two reasons. First, ARouter probably copies route extras into the arguments when it builds a fragment, so a host can pass the count through the existing route path. Second, a plain `newInstance(int)` factory covers hosts that create the fragment directly. I considered a setter or an overridable method on the fragment, but arguments survive recreation after a configuration change and a setter's value does not. The `Bundle` import is already present. I only add a public key constant, a private default of 2, the factory, and a private helper that `getLayoutManager` calls instead of using the literal.

Edge cases are where the helper earns its place. With no arguments at all, `getArguments()` returns null, and the helper must then return the default so that existing callers see the same two columns as today. A missing key also yields the default through `getInt(key, default)`. `GridLayoutManager` rejects span counts below one with an exception. A zero or negative value therefore also falls back to 2 rather than crashing the screen. I do not cap large values. A host asking for many columns gets them, though the item layout is probably tuned for two per row, and that still has to be checked on real widths.

Some examples. Opening the route with no extras gives 2 columns now and still gives 2. Passing `spanCount` = 3 gives 2 today, because the value is ignored, and 3 afterwards. Passing 0 gives 2 today, and it still gives 2 rather than an `IllegalArgumentException` from the layout manager. A test should pin down exactly these cases: a null `Bundle`, an empty `Bundle`, a positive count, and a non-positive count. It should also check that `newInstance(4)` leaves 4 under the documented key in the arguments.

Paging, the adapter, item decoration and the click handling stay as they are. The two comments that speak of a fixed two-column layout, the header and the one inside `getLayoutManager`, need rewording so they say two is only the default.

@@ -1,5 +1,6 @@
 /*
- * Two-column grid of specialty entries loaded page by page. loadData asks the presenter for the
+ * Grid of specialty entries loaded page by page, two per row unless the fragment arguments name
+ * another column count. loadData asks the presenter for the
  * current page, the presenter answers through showSpecial, and the entries are handed to the
  * adapter. Tapping an entry opens the specialty screen with only the entry's id. It uses the same
  * layout, adapter and item layout as the food list.
@@ -56,10 +57,35 @@
         return adapter;
     }
 
+    /**
+     * Argument key for the number of columns; hosts may pass it through the route or newInstance.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    public static HZSpecialtyFragment newInstance(int spanCount) {
+        HZSpecialtyFragment fragment = new HZSpecialtyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Entries are laid out two per row.
-        return new GridLayoutManager(mContext,2);
+        // Entries are laid out two per row unless the arguments ask for another count.
+        return new GridLayoutManager(mContext,getSpanCount());
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects counts below one, so fall back to the default.
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
